The storage-access gate on the image organizing screen is written out more than once. The branch that decides between all-files access on Android 11 and later and the read/write runtime permissions on older versions appears in full in onCreate. It is repeated in part after the all-files access screen returns. The read-and-write grant test appears again in the permission-result handler. The request codes 120 and 1010 are bare numbers. I want one place that decides whether the screen may load, so a later change to the rules cannot leave one path behind. Every path must keep its current outcome.

Today the screen reaches loadData through three routes, and each one spells out its own version of the storage check. In onCreate there is a full two-way branch. When Build.VERSION.SDK_INT is at least VERSION_CODES.R, it calls Environment.isExternalStorageManager() and either loads or shows the grant dialog. On older versions it asks ContextCompat.checkSelfPermission about permissions[0] and permissions[1], compares each result with 0, and either loads or calls ActivityCompat.requestPermissions with the whole permissions array and code 120.

onActivityResult repeats the first half of that branch for request 1010, guarded by the same SDK test. onRequestPermissionsResult repeats the two checkSelfPermission comparisons for request 120. The literal 120 is written twice, once where the request is made and once where its answer is recognised.

None of these copies is wrong today, but they are kept in step only by hand. If the meaning of "storage access is present" ever changes, for example if another permission becomes required or the threshold version moves, each copy has to be found and changed the same way. The older-version check is also written slightly differently in the two places. One passes OrganizeImageActivity.this and the other passes this, and both compare with a bare 0 that a comment has to explain. That is the awkwardness I want to remove.

My plan is to give the class one private method that runs the whole gate, exactly as onCreate does it now. On Android 11 and later it loads when all-files access is held and otherwise shows the grant dialog. On older versions it loads when read and write are both granted and otherwise requests the permissions with code 120. onCreate then just calls it after wiring the toolbar and done button listeners, in the same spot where the branch stands now. The ordering relative to the listeners and to the logEvent call does not change.

The read-and-write test becomes a small private predicate of its own, because it is needed in two places that do different things on failure. The gate requests the permissions. The permission-result handler shows a toast instead of asking again. If I folded the handler into the gate as well, a denied answer would immediately trigger another request. Every refusal would bounce the user straight back into the system prompt, and that is a behaviour change I do not want. On Android 11 and later it would also swap the read/write test for the all-files test on request 120. The class never issues that request on those versions, but that swap is still not something this refactor should decide. So onRequestPermissionsResult keeps its own if/else and its toast, and only the condition moves into the predicate.

Inside the predicate I compare with PackageManager.PERMISSION_GRANTED instead of 0. That needs an import of android.content.pm.PackageManager. The constant has the value 0, so the comparison is unchanged. It makes the comment explaining what 0 means unnecessary. I keep the note that the camera entry is not required, since that is the one thing a reader of permissions might otherwise wonder about, and it moves to the predicate's doc comment.

For onActivityResult I keep the outer condition as it is: request 1010 and SDK at least R. Inside it I call the shared gate. Because the outer guard already guarantees Android 11 or later, the gate always takes its all-files branch there. That means loadData when isExternalStorageManager() is true and showStoragePermissionDialog otherwise, which is exactly what the inline code does now. I considered dropping the outer SDK test and letting the gate decide. On an older device a 1010 result would then fall into the runtime-permission branch and possibly fire a request, where today nothing happens at all. So the guard stays.

The two request codes become private static final constants, REQUEST_STORAGE_PERMISSIONS for 120 and REQUEST_ALL_FILES_ACCESS for 1010. The first removes a real duplicate inside this class. The second names the number that onActivityResult matches on. I make them private so nothing outside the class starts depending on them. The all-files access listener probably still carries its own 1010 when it starts the settings screen, and that stays as it is. Request 1005 is about returning an edited page, not about storage, so I leave it alone.

Callers elsewhere see no difference. DelayedRunnable still uses pageList and setupRecyclerView. The click listeners still read zeroInt and call onBackPressed. DocumentTask and the reorder callback still reach pagesAdapter and flag. The test still waits on pagesAdapter.getPdfPagesList(). None of those members are renamed or narrowed, and the new methods and constants are private. The super call in onRequestPermissionsResult still passes the permissions field, and I do not touch it, because that is outside this task.

Some examples. On an Android 13 device where all-files access is already granted, onCreate today takes the R branch, sees isExternalStorageManager() return true and calls loadData. With the shared gate the same call runs, and DelayedRunnable runs 500 ms later. On the same device without access, both versions show the dialog. When the user comes back from the settings screen with request 1010, both versions check again and either load or show the dialog once more. On an Android 9 device where read is granted but write is not, the first checkSelfPermission returns 0 and the second returns -1. Today the && fails and requestPermissions runs with code 120. Under the predicate, PERMISSION_GRANTED is 0 and the second comparison is false, so the gate makes the same request with REQUEST_STORAGE_PERMISSIONS, which is 120.

If the user then grants write, onRequestPermissionsResult sees code 120, the predicate returns true, and loadData runs. If the user declines, the predicate returns false and the toast with string 2132017661 appears. That is unchanged, and tv_tutorials is hidden afterwards in both cases, as the handler already does.

Edge cases are few because the logic is unchanged. Camera denial on older versions still does not block loading, since only indices 0 and 1 are tested. A 1005 result is handled before the 1010 test and returns early, as it does now. A 1010 result with any resultCode still triggers the re-check, because the condition never looked at resultCode. Environment.isExternalStorageManager() is only ever reached behind an SDK test of at least R, both in the gate and in the guarded call from onActivityResult, so no new path can reach it on an older platform.

The file's header comment describes the flow and says the two result handlers "repeat the same check". That is no longer quite how it works. The 1010 path runs the shared gate, while the 120 path reuses only the read/write test and shows a message rather than asking again. I rewrite that paragraph to say so. The inline comments in onCreate and in the two handlers that explained the branching and the bare 0 also get shortened or moved to the new methods, so no comment describes code that is no longer there.

A test for this should pin the outcomes on each route rather than the structure. On a device or emulator at API 30 or higher with all-files access granted, the pages list should appear, which the existing test already waits for. A permission test on an older API level should check two things: the screen loads once read and write are granted, and after a denial it shows the toast and does not ask again. A run returning from the all-files settings screen without granting should show the grant dialog again.

@@ -1,10 +1,12 @@
 /*
  * Shows a reorderable list of image pages and loads them only once storage access is present.
- * onCreate sets up the done button and toolbar listeners. On Android 11 and later it then checks
- * all-files access, and on older versions it checks the read and write runtime permissions. With
- * access it calls loadData; without it, it asks for access. The answers come back through
- * onRequestPermissionsResult (request 120) and onActivityResult (request 1010), which repeat the
- * same check, while an edited page returns through request 1005 and replaces one adapter item.
+ * onCreate sets up the done button and toolbar listeners and then runs the storage check: on
+ * Android 11 and later it checks all-files access, and on older versions it checks the read and
+ * write runtime permissions. With access it calls loadData; without it, it asks for access. A
+ * return from the all-files access screen (request 1010) runs the same check again, while the
+ * runtime permission answer (request 120) checks the read and write permissions once more and
+ * shows a message instead of asking again. An edited page returns through request 1005 and
+ * replaces one adapter item.
  */
 package com.cymelia.pdfmaker.pdfeditor.image_pdf;
 
@@ -29,6 +31,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
             Manifest.permission.CAMERA};
     public final PdfDataOrganizePagesAdapter pagesAdapter = new PdfDataOrganizePagesAdapter();
 
+    /** Request code for the runtime permissions asked for on versions before Android 11. */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 120;
+    /** Request code the all-files access screen returns with on Android 11 and later. */
+    private static final int REQUEST_ALL_FILES_ACCESS = 1010;
+
     public boolean flag;
     /** Always 0; read by this screen's listeners. */
     public static int zeroInt;
@@ -122,6 +130,35 @@
         // The Handler binds to the calling thread's looper, which is the main thread for every
         // caller here; the work runs 500 ms later in DelayedRunnable with mode 1.
         new Handler().postDelayed(new DelayedRunnable(this, 1), 500);
+    }
+
+    /**
+     * The single storage gate used on start and after the all-files access screen returns. Android
+     * 11 (R) and later need all-files access and show the grant dialog without it; older versions
+     * need the read and write runtime permissions and, without them, request the whole permissions
+     * array with REQUEST_STORAGE_PERMISSIONS, answered in onRequestPermissionsResult.
+     */
+    private void checkStorageAccessAndLoad() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                loadData();
+            } else {
+                showStoragePermissionDialog();
+            }
+        } else if (hasReadWritePermissions()) {
+            loadData();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * True when both the read and write storage permissions are granted; the camera entry of
+     * permissions is not required to load.
+     */
+    private boolean hasReadWritePermissions() {
+        return ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -141,24 +178,19 @@
             }
             return;
         }
-        // Returning from request 1010 on Android 11 or later re-checks all-files access, so the
-        // dialog keeps reappearing until access is granted or the user cancels.
-        if (requestCode == 1010 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                loadData();
-            } else {
-                showStoragePermissionDialog();
-            }
+        // Returning from the all-files access screen on Android 11 or later runs the storage gate
+        // again, so the dialog keeps reappearing until access is granted or the user cancels.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            checkStorageAccessAndLoad();
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 120) {
-            // 0 is PERMISSION_GRANTED; both read and write must be held, while camera is not
-            // required to load.
-            if (ContextCompat.checkSelfPermission(this, permissions[0]) == 0 && ContextCompat.checkSelfPermission(this, permissions[1]) == 0) {
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            // A refusal shows a message instead of asking again.
+            if (hasReadWritePermissions()) {
                 loadData();
             } else {
                 Toast.makeText(this, getString(2132017661), Toast.LENGTH_SHORT).show();
@@ -205,22 +237,8 @@
 
         binding.toolbar.setNavigationOnClickListener(new OrganizeImageClickListener(this, 0));
         btnDone.setOnClickListener(new OrganizeImageClickListener(this, 1));
-        // Android 11 (R) and later use all-files access; older versions use runtime permissions
-        // requested with code 120, answered in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                loadData();
-            } else {
-                showStoragePermissionDialog();
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(OrganizeImageActivity.this, permissions[0]) == 0 &&
-                    ContextCompat.checkSelfPermission(OrganizeImageActivity.this, permissions[1]) == 0) {
-                loadData();
-            } else {
-                ActivityCompat.requestPermissions(OrganizeImageActivity.this, permissions, 120);
-            }
-        }
+        // Loads at once when storage access is already held, otherwise asks for it.
+        checkStorageAccessAndLoad();
 
 
         FileUtils2.logEvent(
